When the farm selection dialog opens, its list always starts at the first entry, even if the farm id it was given belongs to an entry much further down. In a long list the user has to scroll to find out where they are. The dialog should open with the current farm's entry in view. If no entry matches, it should open as it does today.

The dialog is constructed with a farmId, and the header comment says that value goes to the adapter. Nothing in show() uses it: the method calls super.show(), sets lp.width from getScreenWidth(context) and writes the attributes back. The scroll position is never touched there, so a freshly built dialog opens at the top of the list. Since getView calls setFixItemCount on the list, only a limited number of rows is probably visible at once. In the death record audit screen the dialog is titled as a farm switch and receives the active farmId, which is exactly where a user wants to see the present choice before picking another.

I want show() to finish by looking for the entry whose id equals farmId and selecting that position on lv_list. The search walks the dialog's own list, which the adapter is probably built from as well, so an index found there should be the right row index. I prefer show() over doing this once during construction, because a dialog that is dismissed and shown again would otherwise reopen wherever the user last left it. The call comes after super.show() and the width update, so the pending layout pass can apply the position at the final width. A plain setSelection is enough; animating from the top would only delay the user.

Take twelve entries with ids "f1" to "f12" and farmId "f9". Today the list opens with "f1" as its first row, and the user scrolls to find "f9". With the change the search returns 8, and the list is positioned there, with "f9" at the top if enough rows follow it to fill the view. With farmId "f12" the search returns 11; a list view does not leave a gap below its last row, so that entry should appear at the bottom instead. With farmId "x" the search returns -1 and the list is not moved.

The unmatched cases have to stay harmless. A null farmId means there is no current farm, so I return -1 before comparing anything; otherwise an entry without an id could count as a match. A null list gets the same answer, so that show() adds no new failure of its own. Calling equals on farmId also keeps an entry whose id is null from breaking the loop. If two entries share an id, the first one wins.

The farmId used is always the one from construction, so a reused dialog returns to that farm even after the user has picked another. That fits the value the adapter holds, and a screen that wants a different current farm builds a new dialog. The header comment describes what show() does, so it needs to mention the scrolling too. A test should pin down a match far down the list, a match on the last entry, an unknown id, a null id, and a second show() after manual scrolling.

@@ -4,7 +4,8 @@
  * given to the constructor. The constructor builds the view and window in getView and binds the
  * adapter in setAdapter, so the list and title view are ready as soon as construction finishes.
  * getView also calls setFixItemCount on the list. After the dialog becomes visible, show() widens
- * the window to the full display width.
+ * the window to the full display width and scrolls the list to the entry whose id is that farmId,
+ * if there is one.
  */
 package com.aldato.spf.start.fragment.dialog;
 
@@ -98,6 +99,33 @@
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.width = getScreenWidth(context);
         getWindow().setAttributes(lp);
+        scrollToCurrentFarm();
+    }
+
+    /**
+     * Scrolls to the entry of the farmId given to the constructor, on every show(). The list is
+     * not moved when no entry matches.
+     */
+    private void scrollToCurrentFarm() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            lv_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first entry whose id equals farmId, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (list == null || farmId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (farmId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getScreenWidth(Context context) {
